The three write calls (submit score, edit nickname, edit phone) each carry their own anonymous copy of the same reply handling. They check for the string status "0", catch JSONException, and turn a failed reply into Brasaria_Fail. The two read queries repeat the failure forwarding once more. The copies already differ in what a successful call hands back, and every later change has to be made five times. The reply handling should live in one place, and every caller should keep getting exactly the same success and failure values as today.

Each public method here builds a JSONObject and hands it to a fresh Brasaria_RankList_Util together with an anonymous Brasaria_RankList_Util.Lisner. In the three write calls that listener is nearly the same text three times. GetSuccess checks str.get("status") against the string "0". On a match it calls Brasaria_Success, and otherwise it calls Brasaria_Fail(null). A JSONException is printed and ends in Brasaria_Fail(null). GetFail forwards null for a null reply and the reply's text otherwise. The two read queries repeat that GetFail body once more. That is five copies of the failure branch and three of the status check.

The copies are not quite identical, and that is what makes the duplication risky. Brasaria_submitRankScore and Brasaria_editNickName pass the whole response text to Brasaria_Success. Brasaria_editPhone passes only str.getJSONObject("data").toString(), and it relies on the same catch to turn a missing or non-object data field into Brasaria_Fail(null). The comments explaining these rules are spread across the methods. Today, anyone who tightens the status rule or changes what a transport failure reports has to find every copy and keep them in step. The phone variant already reads like a copy that drifted on purpose, and nothing marks that as deliberate except a comment.

The goal is one status-checked listener that all three write calls share, plus one failure forwarder that every listener uses, including the two reads. The only real difference among the write calls is whether the caller gets the whole reply or its data object, so a single boolean captures it. I make it a private static factory, statusLisner(callback, dataOnly), which returns a new Brasaria_RankList_Util.Lisner. The file already creates that type anonymously from inside instance methods. It is therefore a top-level-style nested type that needs no enclosing Util instance, and creating it from a static method compiles the same way. The callback and the flag are final parameters that the anonymous class captures. Because each call still gets its own listener, overlapping requests still do not share state.

I considered a common abstract listener class that implements GetFail and leaves GetSuccess to each call. Subclassing Lisner that way would depend on whether it is an interface or an abstract class, and the file only ever instantiates it anonymously, so either form is possible. A static forwarding method, forwardFail(callback, str), avoids that question. Every GetFail body becomes a single call, whether it sits inside the shared write listener or inside one of the read queries.

I also considered folding the read queries' success handling into the same factory with more flags. Their success mapping is shaped differently from the write calls and has its own catch rules, and adding switches for each quirk would cost more than it saves. So I leave the read queries' GetSuccess exactly where it is and route only their GetFail through forwardFail. That keeps the change to one idea: the write calls share one status-checked reply path, and every failure is forwarded the same way.

Keeping behavior identical comes down to the GetSuccess body of the shared listener. I keep the condition str.get("status")!=null && str.get("status").equals("0") word for word. A missing status still throws JSONException from get and ends in Brasaria_Fail(null). A numeric 0 is still not equal to the string "0" and still fails. The success call becomes Brasaria_Success(dataOnly ? str.getJSONObject("data").toString() : str.toString()). The conditional evaluates only the chosen branch. With dataOnly false, no data lookup happens and the call cannot throw where it did not throw before. With dataOnly true, the data lookup throws inside the same try, so the catch still turns it into Brasaria_Fail(null) after printing the stack trace.

Take a reply of {"status":"0","data":{"rank":3}}. Today Brasaria_submitRankScore and Brasaria_editNickName hand the callback the whole text, {"status":"0","data":{"rank":3}}, and Brasaria_editPhone hands it {"rank":3}. Under the shared listener, submit and nickname pass false and still get the whole text, and phone passes true and still gets {"rank":3}.

Now take {"status":"0"} with no data. Submit and nickname still succeed with that text. Phone still ends in Brasaria_Fail(null), because getJSONObject("data") throws JSONException inside the try. A reply of {"status":"1"} gives Brasaria_Fail(null) to all three, before and after.

The failure forwarder is the GetFail body moved into a method. For a null reply it calls Brasaria_Fail(null), and for a non-null reply it calls Brasaria_Fail(str.toString()). A GetFail with {"status":"2","msg":"x"} still reaches the caller as that exact text, in all five methods.

The request-building half of each method does not change. The keys, the reqkey strings, the endpoints from Brasaria_ConfigConsts, the early returns for a null context or callback, and the synchronized modifiers all stay as they are. Only the second argument to getData changes, from an inline anonymous class to a call that returns an equivalent one. Callers therefore see no difference in what is sent or when.

The comments need to follow the logic. The note that the status must be the string "0", the note that the caller gets the whole reply, and the note on null versus non-null failure replies now describe the shared helpers, so I move them into those helpers' doc comments. At the call sites I keep one line each to say what that call hands back. Submit and nickname return the whole reply. Phone returns only the data object, and a missing or non-object data field ends in failure. That keeps the deliberate difference between nickname and phone, which share the editRankUser endpoint, visible where each is called. The existing comment about a new Util per call still holds, since each call still builds its own Util and gets a fresh listener from the factory.

One small point is the catch type. The write listeners catch only JSONException. I keep that in the shared listener, so an unchecked exception thrown by the caller's own Brasaria_Success still propagates as it does today and is not silently turned into a failure callback. The read queries keep their own catch clauses, since I do not touch their success paths.

Existing uses still compile and behave the same, with no signature changes. Brasaria_submitRankScore(act, "svc", "500", "3", cb), the nickname and phone edits, and both read queries take the same arguments. Each delivers the same success or failure text for the same reply. The phone call with "123" and the read of "no-such-list" map their replies exactly as before.

A test should pin this mapping down for each write call by feeding replies into the listener that getData receives. It should cover string status "0" with and without a data object, numeric status 0, a missing status, and a non-zero status. It should check that submit and nickname get the whole text, that phone gets only the data object, and that phone fails when data is missing. For all five methods, it should also check that GetFail(null) yields Brasaria_Fail(null) and that a non-null failure reply yields its exact text.

@@ -99,35 +99,8 @@
 			// failure.
 			e1.printStackTrace();
 		}
-		rankList_util.getData (jStr,new Brasaria_RankList_Util.Lisner() {
-			@Override
-			public void GetSuccess(JSONObject str) {
-				try {
-					// The status must be the string "0"; a numeric 0 would not equal it and is
-					// reported as a failure.
-					if (str.get("status")!=null && str.get("status").equals("0")) {
-						// The caller receives the whole response JSON as text, not just its data
-						// field.
-						rankList_callBack.Brasaria_Success(str.toString());
-					}else{
-						rankList_callBack.Brasaria_Fail(null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					rankList_callBack.Brasaria_Fail(null);
-				}
-			}
-			@Override
-			public void GetFail(JSONObject str) {
-				// A null value means no response JSON was available; otherwise the server's JSON
-				// text is passed on.
-				if (str==null) {
-					rankList_callBack.Brasaria_Fail(null);
-				}else {
-					rankList_callBack.Brasaria_Fail(str.toString());
-				}
-			}
-		},Brasaria_ConfigConsts.submitRankScore);
+		// The caller receives the whole response JSON as text, not just its data field.
+		rankList_util.getData (jStr,statusLisner(rankList_callBack, false),Brasaria_ConfigConsts.submitRankScore);
 	}
 	
 	/**
@@ -167,29 +140,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		rankList_util.getData (jStr,new Brasaria_RankList_Util.Lisner() {
-			@Override
-			public void GetSuccess(JSONObject str) {
-				try {
-					if (str.get("status")!=null && str.get("status").equals("0")) {
-						rankList_callBack.Brasaria_Success(str.toString());
-					}else{
-						rankList_callBack.Brasaria_Fail(null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					rankList_callBack.Brasaria_Fail(null);
-				}
-			}
-			@Override
-			public void GetFail(JSONObject str) {
-				if (str==null) {
-					rankList_callBack.Brasaria_Fail(null);
-				}else {
-					rankList_callBack.Brasaria_Fail(str.toString());
-				}
-			}
-		},Brasaria_ConfigConsts.editRankUser);
+		// Like the score call, the whole response JSON is returned as text.
+		rankList_util.getData (jStr,statusLisner(rankList_callBack, false),Brasaria_ConfigConsts.editRankUser);
 	}
 	
 	/**
@@ -230,32 +182,9 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		rankList_util.getData (jStr,new Brasaria_RankList_Util.Lisner() {
-			@Override
-			public void GetSuccess(JSONObject str) {
-				try {
-					if (str.get("status")!=null && str.get("status").equals("0")) {
-						// Unlike the nickname call, only the "data" object is returned; a missing
-						// or non-object data field throws JSONException and ends in
-						// Brasaria_Fail(null).
-						rankList_callBack.Brasaria_Success(str.getJSONObject("data").toString());
-					}else{
-						rankList_callBack.Brasaria_Fail(null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					rankList_callBack.Brasaria_Fail(null);
-				}
-			}
-			@Override
-			public void GetFail(JSONObject str) {
-				if (str==null) {
-					rankList_callBack.Brasaria_Fail(null);
-				}else {
-					rankList_callBack.Brasaria_Fail(str.toString());
-				}
-			}
-		},Brasaria_ConfigConsts.editRankUser);
+		// Unlike the nickname call, only the "data" object is returned; a missing or non-object
+		// data field ends in Brasaria_Fail(null).
+		rankList_util.getData (jStr,statusLisner(rankList_callBack, true),Brasaria_ConfigConsts.editRankUser);
 	}
 	
 	/**
@@ -297,11 +226,7 @@
 				
 				@Override
 				public void GetFail(JSONObject str) {
-					if (str==null) {
-						rankList_callBack.Brasaria_Fail(null);
-					}else {
-						rankList_callBack.Brasaria_Fail(str.toString());
-					}
+					forwardFail(rankList_callBack, str);
 				}
 			}, Brasaria_ConfigConsts.selectRankList);
 		} catch (JSONException e1) {
@@ -348,16 +273,52 @@
 				
 				@Override
 				public void GetFail(JSONObject str) {
-					if (str==null) {
-						rankList_callBack.Brasaria_Fail(null);
-					}else {
-						rankList_callBack.Brasaria_Fail(str.toString());
-					}
+					forwardFail(rankList_callBack, str);
 				}
 			}, Brasaria_ConfigConsts.selectRankTopNN);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			rankList_callBack.Brasaria_Fail(null);
+		}
+	}
+	
+	/**
+	 * Builds the listener shared by the signed write calls. The status must be the string "0"; a
+	 * numeric 0 would not equal it and is reported as a failure, as is a missing status. On
+	 * success the caller receives the whole response JSON as text, or only its "data" object when
+	 * dataOnly is set; a missing or non-object data field then ends in Brasaria_Fail(null).
+	 */
+	private static Brasaria_RankList_Util.Lisner statusLisner(final Brasaria_RankList_CallBack rankList_callBack, final boolean dataOnly) {
+		return new Brasaria_RankList_Util.Lisner() {
+			@Override
+			public void GetSuccess(JSONObject str) {
+				try {
+					if (str.get("status")!=null && str.get("status").equals("0")) {
+						rankList_callBack.Brasaria_Success(dataOnly ? str.getJSONObject("data").toString() : str.toString());
+					}else{
+						rankList_callBack.Brasaria_Fail(null);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					rankList_callBack.Brasaria_Fail(null);
+				}
+			}
+			@Override
+			public void GetFail(JSONObject str) {
+				forwardFail(rankList_callBack, str);
+			}
+		};
+	}
+	
+	/**
+	 * Passes a failed request on to the callback. A null value means no response JSON was
+	 * available; otherwise the server's JSON text is passed on.
+	 */
+	private static void forwardFail(Brasaria_RankList_CallBack rankList_callBack, JSONObject str) {
+		if (str==null) {
+			rankList_callBack.Brasaria_Fail(null);
+		}else {
+			rankList_callBack.Brasaria_Fail(str.toString());
 		}
 	}
 
